The Web screen tests check the button groups and event dispatch only by sampling. The category test watches one airline button and one visa button. Dispatch by name is proven for Category2_btn alone. History is walked only one page deep, and progress only at 40 and 100. So a page button left visible in the wrong category, or a Click handler that dispatch cannot reach, would go unnoticed. A second back step or a restarted load could also break without a failing test. The suite should cover every page button in each of these paths, and history and progress over more than one step.

The test class launches a fresh Web screen for every test through Start and reads the viewer's URL after Start.load. It checks behaviour with a handful of sampled components. The categories test clicks Category2_btn and asserts that air_asia is hidden and rehiring_visa_btn is shown, then clicks Category1btn and asserts the reverse. Those are the only two buttons it looks at. If malindo_air stayed visible after switching to the second category, or CALCULATE_APPLICATION_FEES stayed visible after switching back, the test would still pass.

Dispatch is sampled in the same way. The dispatch test shows two things. Firing Category2_btn under the name "Category1btn" returns false, and firing it under its own name through the dispatchEvent procedure returns true. None of the buttons that open pages is ever dispatched by name. So there is no proof that dispatching Click under, say, "CHECK_APPLICATION_STATUS" runs the same handler as a real click, or that a mismatched name leaves the page alone for these buttons.

History is one step deep. The navigation test opens air_asia, goes back to home, goes forward, then presses Home_btnm and expects home, and stops there. It never shows that Home_btnm creates a new history entry rather than just going back. The back test opens Dp11, presses back once and then uses the title-bar arrow to finish the screen. It never checks that back walks through more than one page. The progress test sends 40 and then 100. It never checks a value just below the end, or that a later load brings the label back after it was hidden.

The main structural change is to name the two button groups once, so the tests can cover them all without copying button lists into several places. The names already appear in the file in two forms: as fields such as web.air_asia, and as the name strings that dispatchEvent takes. I want tables of names rather than tables of fields, because the dispatch tests need the name anyway. Per the existing comment, dispatchEvent compares the firing component with the one bound under that name. So I look the component up with lookupInFormEnvironment and Symbol.valueOf, which the procedure helper already uses.

I use three string arrays. AIRLINES holds biman_bd_air, malindo_air, us_bangla_air, regent_airway and air_asia. VISAS holds calling_visa_btn, rehiring_visa_btn, CHECK_APPLICATION_STATUS, APPLY_STUDENT_VISA_ONLINE and CALCULATE_APPLICATION_FEES. OTHER_PAGES holds Button1 and Dp11. These are exactly the buttons the airlines and visaPagesButton1AndDp11 tests already pass to assertOwnPages, in the same order. Those two tests can then call assertOwnPages on the looked-up arrays and check exactly what they check today. I keep Button1 and Dp11 out of the category tables because nothing in the current checks says which category they belong to. Putting them in either group would be a guess.

Looking components up by name only makes sense if each name resolves to the same instance as the field. If it did not, every new check would quietly test the wrong objects. So startShowsTheScreen gains assertSame checks tying air_asia and Dp11 to their looked-up components. That covers the last name of the first table and the last name of the last table.

The categories test becomes a call to a helper, assertCategory. It walks every airline and every visa button and asserts that each is shown exactly when its category is the active one. After Category2_btn, all five airline buttons must be hidden and all five visa buttons shown. After Category1btn, the opposite holds. The original two assertions are special cases of this: air_asia is in AIRLINES and rehiring_visa_btn is in VISAS. So no check is dropped; the same condition now covers ten buttons instead of two. I considered also asserting on the Visas arrangement itself. But shown checks the whole ancestor chain, and I cannot tell from these tests whether the arrangement or its buttons carry the visibility. The per-button check is the one the existing assertions already rely on.

For dispatch I add two tests. The first clicks every page button once and records the page each opens. It then dispatches Click under each button's own name, asserting that dispatchEvent returns true and that url() then gives the recorded page. Iterating over a HashMap's keys puts the dispatches in a different order from the clicks. That is deliberate: a handler that only worked because of the previous page would show up. It is harmless otherwise, because each assertion compares the URL after one dispatch with the URL that button's click produced.

The second test fires each button under the next button's name, wrapping around the combined list, and expects false every time. It then expects url() still to return HOME. Under the present code the only such pairing is Category2_btn with "Category1btn". Under the new lines, for example, biman_bd_air fired as "malindo_air" must return false, and the viewer must not have left the home page.

Navigation gets a check after Home_btnm and a deeper walk. Once home has been loaded by the button, a further Back_button click must return the air_asia page. That shows Home_btnm pushed a new entry instead of stepping back. The new test opens biman_bd_air and then calling_visa_btn, which are in different categories and so must open different pages. It then goes back twice, to the first page and then to home, and forward twice, to the first and then the second page. This relies on the history that Start.load pushes after each click, the same mechanism the existing navigation comment describes.

The new back test mirrors that for onBackPressed. It opens air_asia, then Dp11, and presses back twice. The first press must land on the air_asia page and the second on HOME. After that the screen must not be finishing, because each press still had history to consume. This complements the existing back test, which covers the case where history runs out.

Progress gets two more steps after the existing ones. At 99 the label reads "Loading 99%" and is shown, which pins the edge just below 100. After the existing 100 hides it, a new value of 10 must bring it back reading "Loading 10%". Today the sequence is 40 then 100, so a handler that hid the label for good once it reached 100 would pass. Under the new lines it fails at the 10 step.

Nothing outside the test class changes, and no existing assertion is loosened. The helpers use only what the file already relies on: lookupInFormEnvironment, click, shown, url, dispatchEvent, plus Arrays and HashMap from java.util, which is already imported with a wildcard. The ads test and the environment test are left alone because they already exercise every path they are about.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
   private static final String HOME = "https://www.bmet.gov.bd";
+  /** Names of the page buttons, as the form environment binds them, grouped by the category showing them. */
+  private static final String[] AIRLINES = {"biman_bd_air", "malindo_air", "us_bangla_air", "regent_airway", "air_asia"};
+  private static final String[] VISAS = {"calling_visa_btn", "rehiring_visa_btn", "CHECK_APPLICATION_STATUS",
+      "APPLY_STUDENT_VISA_ONLINE", "CALCULATE_APPLICATION_FEES"};
+  /** The remaining page buttons. */
+  private static final String[] OTHER_PAGES = {"Button1", "Dp11"};
   /**
    * Reused only for launch and load, so every URL read here sees history as Start records it.
    */
@@ -49,6 +55,28 @@
 
   private static boolean shown(AndroidViewComponent component) {
     return component.getView().isShown();
+  }
+
+  private Button button(String name) {
+    return (Button) web.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  private Button[] buttons(String... names) {
+    return Arrays.stream(names).map(this::button).toArray(Button[]::new);
+  }
+
+  private static String[] concat(String[]... groups) {
+    return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
+  }
+
+  /** Every airline button is shown exactly when the airlines are, and every visa button exactly when they are not. */
+  private void assertCategory(boolean airlines) {
+    for (Button button : buttons(AIRLINES)) {
+      assertEquals(airlines, shown(button));
+    }
+    for (Button button : buttons(VISAS)) {
+      assertEquals(!airlines, shown(button));
+    }
   }
 
   private void assertOwnPages(Button... buttons) {
@@ -65,6 +93,9 @@
     assertEquals("Probasi", web.getTitle());
     assertEquals("Regent Airways", ((TextView) web.regent_airway.getView()).getText());
     assertEquals(web.Visas.getView(), web.CHECK_APPLICATION_STATUS.getView().getParent());
+    // The name tables reach the same components as the fields.
+    assertSame(web.air_asia, button("air_asia"));
+    assertSame(web.Dp11, button("Dp11"));
     assertEquals(HOME, url());
   }
 
@@ -97,22 +128,44 @@
   }
 
   @Test
+  public void dispatchedClicksOpenTheClickedPages() {
+    Map<String, String> pages = new HashMap<>();
+    for (String name : concat(AIRLINES, VISAS, OTHER_PAGES)) {
+      pages.put(name, click(button(name)));
+    }
+    // Dispatching Click under a button's own name must run the handler a real click runs.
+    for (String name : pages.keySet()) {
+      assertTrue(web.dispatchEvent(button(name), name, "Click", new Object[0]));
+      assertEquals(pages.get(name), url());
+    }
+  }
+
+  @Test
+  public void clicksUnderAnotherNameRunNothing() {
+    String[] names = concat(AIRLINES, VISAS, OTHER_PAGES);
+    for (int i = 0; i < names.length; i++) {
+      // Each button fires under the next button's name, so the bound component never matches.
+      assertFalse(web.dispatchEvent(button(names[i]), names[(i + 1) % names.length], "Click", new Object[0]));
+    }
+    assertEquals(HOME, url());
+  }
+
+  @Test
   public void categories() {
     click(web.Category2_btn);
-    assertTrue(!shown(web.air_asia) && shown(web.rehiring_visa_btn));
+    assertCategory(false);
     click(web.Category1btn);
-    assertTrue(shown(web.air_asia) && !shown(web.rehiring_visa_btn));
+    assertCategory(true);
   }
 
   @Test
   public void airlines() {
-    assertOwnPages(web.biman_bd_air, web.malindo_air, web.us_bangla_air, web.regent_airway, web.air_asia);
+    assertOwnPages(buttons(AIRLINES));
   }
 
   @Test
   public void visaPagesButton1AndDp11() {
-    assertOwnPages(web.calling_visa_btn, web.rehiring_visa_btn, web.CHECK_APPLICATION_STATUS,
-        web.APPLY_STUDENT_VISA_ONLINE, web.CALCULATE_APPLICATION_FEES, web.Button1, web.Dp11);
+    assertOwnPages(buttons(concat(VISAS, OTHER_PAGES)));
   }
 
   @Test
@@ -122,6 +175,18 @@
     assertEquals(HOME, click(web.Back_button));
     assertEquals(site, click(web.forward_btn));
     assertEquals(HOME, click(web.Home_btnm));
+    // Home loads a new entry rather than stepping back, so back returns to the site.
+    assertEquals(site, click(web.Back_button));
+  }
+
+  @Test
+  public void navigationThroughSeveralPages() {
+    String first = click(web.biman_bd_air);
+    String second = click(web.calling_visa_btn);
+    assertEquals(first, click(web.Back_button));
+    assertEquals(HOME, click(web.Back_button));
+    assertEquals(first, click(web.forward_btn));
+    assertEquals(second, click(web.forward_btn));
   }
 
   @Test
@@ -131,8 +196,15 @@
     client.onProgressChanged(view, 40);
     assertEquals("Loading 40%", ((TextView) web.Progress.getView()).getText());
     assertTrue(shown(web.Progress));
+    client.onProgressChanged(view, 99);
+    assertEquals("Loading 99%", ((TextView) web.Progress.getView()).getText());
+    assertTrue(shown(web.Progress));
     client.onProgressChanged(view, 100);
     assertFalse(shown(web.Progress));
+    // A later load starts the count again and brings the label back.
+    client.onProgressChanged(view, 10);
+    assertEquals("Loading 10%", ((TextView) web.Progress.getView()).getText());
+    assertTrue(shown(web.Progress));
   }
 
   @Test
@@ -144,6 +216,18 @@
     assertEquals(HOME, url());
     web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(web.isFinishing());
+  }
+
+  @Test
+  public void backStepsThroughEveryPage() {
+    String first = click(web.air_asia);
+    click(web.Dp11);
+    // Each back with history left steps one page and keeps the screen open.
+    web.onBackPressed();
+    assertEquals(first, url());
+    web.onBackPressed();
+    assertEquals(HOME, url());
+    assertFalse(web.isFinishing());
   }
 
   @Test
